Today the only way to learn whether an analytics event can be sent is isValid(), which returns a bare true or false and writes the reason to the log. Code that drops an event cannot tell its own caller or its own records why. It also learns only about the first problem, even when an event has several, such as a missing setup and missing receipt data.

I want the event itself to answer two questions without logging: what the first reason for rejecting it is, and what the full list of reasons is. isValid() must keep its result and its single log line exactly as they are now.

The event's validation lives entirely in isValid(). It first checks that both mAppKey and mServiceZone are non-null. Then it checks the event type with isSupportEventType(), the push type with isSupportPushType(), and finally whether mReceiptData is null. At the first failure it calls PushLog.e with a message built on the spot and returns false. The message is lost to the program as soon as it is logged. The boolean is all a caller gets.

Both call sites that matter only branch on that boolean. sendEvent in ToastPushAnalytics returns early when isValid() is false, and the notification service checks event.isValid() before going further. Neither can attach a cause to what it does next. Neither can distinguish "never initialized" from "unsupported push type" from "no receipt data" without parsing logs. For an analytics path that quietly drops events, the reason is the most useful thing to surface, and it is already computed. It just is not returned.

The early-return shape also hides secondary problems. If an event comes from a Builder whose preferences hold no app key and the push message also carries no receipt data, isValid() reports only "ToastPush has never been initialized." Someone fixing the setup then runs again and discovers the receipt data problem only on the second pass. That early stop is right for a gate that logs one line, but it is wrong for a diagnostic query.

So I want two queries on the event. One returns the full list of problems in the same order the gate checks them. The other returns just the first problem, or null when there is none. The list evaluates every check independently. The single-reason form takes the head of that list. isValid() becomes a thin wrapper: it asks for the first reason, logs it with PushLog.e under the same tag if there is one, and returns false; otherwise it returns true.

The important property is that isValid() keeps its exact behaviour. The checks run in the same order as today: app key and zone, event type, push type, receipt data. The first entry of the full list is therefore always the message the current code would have logged. The current code stops at the first failure, and every later check in the list comes after it in that same order, so the head of the list is the first failing check. The messages must be the same strings too. I keep the StringBuilder construction for the two messages that embed a value. I move the two fixed messages, "ToastPush has never been initialized." and "Cannot find receipt data.", into private constants so the text lives in one place.

I considered a different design: having isValid() take a flag or an output parameter, or returning some richer result object from it. Changing isValid()'s signature would disturb both call sites, and an output parameter is awkward in Java. A result type is more ceremony than four strings warrant. Plain strings fit how the file already reports problems. They are exactly what PushLog.e receives today, so a caller can log, display or record them with no translation.

One edge case matters: the list runs every check even when the setup check fails. That is intentional, but it means the list can report an unknown event type alongside a missing app key. The event type check does not depend on the setup, so that is fine. The checks themselves are the existing isSupportEventType() and isSupportPushType(). A null mEventType still yields the text "\"null\" is an unknown event type.", because StringBuilder.append of a null String writes "null", just as it does now. Case sensitivity is untouched, so "opened" still fails with "\"opened\" is an unknown event type.".

The returned list should not be a live handle that a caller could mutate. It is built fresh on every call, but returning it wrapped with Collections.unmodifiableList makes the contract clear. It also means a caller cannot accidentally make an invalid event's list look empty. For a valid event the list is empty, never null, so callers can iterate without a null check. The single-reason query is the one that uses null, to mean "nothing wrong".

Neither query logs. That is the point: isValid() remains the only place that writes to the log, and it writes once, as today. A caller that uses the new queries and then also calls isValid() gets one log line, not duplicates.

Supporting this needs java.util.ArrayList, Collections and List imported next to the existing Date import. The two queries sit among the getters, and the class header comment gains a sentence saying the reasons can be asked for. The isValid() Javadoc has to be rewritten. It currently describes the checks inline, and after the change it should say it reports the first of the reasons and logs only that one. The comment about a missing key or zone being reported as no initialization stays true and stays with it.

Nothing about storage changes. No field is added. The parcel layout in writeToParcel and CREATOR is the same, serialVersionUID is untouched, and toRequestBody() produces the same JSON. The Builder is unchanged as well. Callers that only use isValid() compile and behave identically.

Take a concrete example: event type "OPENED", push type "FCM", but no stored app key and no receipt data. Today isValid() logs "ToastPush has never been initialized." and returns false. After the change isValid() does exactly the same. The full list holds "ToastPush has never been initialized." followed by "Cannot find receipt data.", and the single-reason query returns the first of those. A second example is a fully populated event with "RECEIVED", "ADM", a key, a zone and receipt data. Today isValid() returns true with no log. After the change it still does, the list is empty, and the single-reason query returns null.

A test should pin down four things. The first reason must equal what isValid() logs for each single-fault case. The list must hold every fault in check order for a multi-fault event. A valid event must give an empty list and a null reason. The returned list must reject modification. It is also worth one case with a null event type, to fix the "\"null\"" wording.

@@ -5,7 +5,8 @@
  * setters, and build() hands itself to the private constructor. That constructor stores the zone
  * as its enum name and formats the date with DateUtils. isValid() is the gate that
  * ToastPushAnalytics.sendEvent applies before passing an event on, and toRequestBody() turns a
- * valid event into the JSON text sent for it.
+ * valid event into the JSON text sent for it. getInvalidReason() and getInvalidReasons() expose
+ * the same checks without logging, so callers can learn why an event would be rejected.
  */
 package com.pridalio.android.push.analytics;
 
@@ -24,7 +25,10 @@
 import com.pridalio.android.push.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
     private static final long serialVersionUID = 5648141905575776964L;
 
     private static final String tag = AnalyticsEvent.class.getSimpleName();
+
+    private static final String MESSAGE_NOT_INITIALIZED = "ToastPush has never been initialized.";
+
+    private static final String MESSAGE_NO_RECEIPT_DATA = "Cannot find receipt data.";
 
     @Nullable
     private final String mAppKey;
@@ -141,6 +149,44 @@
         return this.mEventType;
     }
 
+    /**
+     * Returns the message that isValid() would log for this event, or null when the event is
+     * valid. Nothing is logged, so callers can report or record the cause themselves.
+     */
+    @Nullable
+    public String getInvalidReason() {
+        List<String> reasons = this.getInvalidReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Returns every problem that keeps this event from being sent, in the order isValid() checks
+     * them: app key and zone, event type, push type, receipt data. Unlike isValid(), a failed check
+     * does not stop the later ones, so an event missing both its setup and its receipt data
+     * reports both. The list is empty for a valid event and cannot be modified. Nothing is logged.
+     */
+    @NonNull
+    public List<String> getInvalidReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (this.mAppKey == null || this.mServiceZone == null) {
+            reasons.add(MESSAGE_NOT_INITIALIZED);
+        }
+
+        if (!this.isSupportEventType()) {
+            reasons.add(new StringBuilder("\"").append(this.mEventType).append("\" is an unknown event type.").toString());
+        }
+
+        if (!this.isSupportPushType()) {
+            reasons.add(new StringBuilder("Push type \"").append(this.mPushType).append("\" does not support analytics.").toString());
+        }
+
+        if (this.mReceiptData == null) {
+            reasons.add(MESSAGE_NO_RECEIPT_DATA);
+        }
+
+        return Collections.unmodifiableList(reasons);
+    }
+
     @Nullable
     public String getPushType() {
         return this.mPushType;
@@ -188,28 +234,18 @@
     }
 
     /**
-     * Checks run in a fixed order: app key and zone, event type, push type, receipt data. The
-     * first failure logs one error and returns false, so only the first problem is reported. A
-     * missing key or zone is reported as no initialization because the Builder reads both from
-     * stored preferences.
+     * Uses the checks of getInvalidReasons(), which run in a fixed order: app key and zone, event
+     * type, push type, receipt data. When any fails, only the first reason is logged as one error
+     * and false is returned, so only the first problem is reported. A missing key or zone is
+     * reported as no initialization because the Builder reads both from stored preferences.
      */
     public boolean isValid() {
-        if (this.mAppKey != null && this.mServiceZone != null) {
-            if (!this.isSupportEventType()) {
-                PushLog.e(tag, new StringBuilder("\"").append(this.mEventType).append("\" is an unknown event type.").toString());
-                return false;
-            } else if (!this.isSupportPushType()) {
-                PushLog.e(tag, new StringBuilder("Push type \"").append(this.mPushType).append("\" does not support analytics.").toString());
-                return false;
-            } else if (this.mReceiptData == null) {
-                PushLog.e(tag, "Cannot find receipt data.");
-                return false;
-            } else {
-                return true;
-            }
+        String reason = this.getInvalidReason();
+        if (reason != null) {
+            PushLog.e(tag, reason);
+            return false;
         } else {
-            PushLog.e(tag, "ToastPush has never been initialized.");
-            return false;
+            return true;
         }
     }
 
